The table tag always writes every row the query returns. On screens backed by large tables, such as event or client listings, the page becomes huge, slow to render and hard to use. Page authors have no way to cap it.

Authors should be able to give the tag a page size in the JSP. The tag should then show only one page of rows, picked by a request parameter, with previous and next links underneath that keep the page's other parameters. A page with more than one table needs a way to give each table its own parameter name. Tables without a page size must render exactly as today.

Today doEndTag runs the query and loops with a bare while (rs.next()), writing one tr per result row. Nothing limits that loop. A query built by formSQLQuery from the column tags, table name and criteria selects every matching row, so the whole table ends up in the HTML. Nothing on the tag lets an author say "ten at a time". That is the gap: the tag's only job is turning a result set into a table, and it has no answer for a large result set.

What I want are two new tag attributes, pageSize and pageParam, stored through the existing put/get map just as criteria, query and tableName are. pageSize is the number of rows per page. pageParam is the name of the request parameter that holds the 1-based page number, and it defaults to "page" so that a single paged table needs only one attribute. These names are what authors type in the JSP, so they have to stay fixed. Because they are tag attributes, the tag library descriptor probably also needs both declared before a page can use them. That still has to be checked, and it lives outside this class.

The obvious alternative is to push paging into SQL, adding a limit or offset in formSQLQuery. I reject it for two reasons. First, when the author supplies query, the tag uses that string as is, and it may already end in clauses the tag knows nothing about. Second, the syntax for limits differs between the databases NmsUtil.relapi may talk to. Random access with rs.absolute is also out, because the statement is probably forward-only. Skipping rows on the result set works for every query and every database. It costs reading the earlier rows, which is acceptable for the page sizes people use on screens, and it is far better than rendering them.

So after rs is obtained, I read the page size and page number and compute the rows to skip as (pageNo - 1) * pageSize. I keep that product in a long so that a silly page number cannot overflow into a negative skip. Then I call rs.next() that many times, or until the result set runs out. The main loop's condition becomes (pageSize <= 0 || rowCount <= pageSize) && rs.next(). The size test has to come first. If rs.next() were evaluated first, the loop would consume the row after a full page and that row would be lost. Since rowCount starts at 1 and is incremented after each written row, a full page leaves rowCount at pageSize + 1, which stops the loop without touching the result set again.

To know whether a next page exists, I need one more rs.next() after a full page. That call is made only when rowCount > pageSize. If the page came up short, the result set is already exhausted and there is nothing to ask. The navigation row is written only when paging is on and at least one of the two links would appear. A table whose rows fit on page one therefore looks exactly as it does now, holding the same rows as it otherwise would.

rowCount does three jobs: the odd/even class, the checkbox name suffix and now the page limit. I let it restart at 1 on every page. The first row of every page stays tableOddRow, and checkbox names stay name1 through nameN. Any script that walks those names by counting from 1, as catchclick-style handlers probably do, keeps working on every page. The comment above rowCount needs mending to say that the count restarts per page.

The links are built from the current request. When Struts forwards to the JSP, getRequestURI reports the JSP path rather than the action the user called. So I prefer the javax.servlet.forward.request_uri attribute when it is set and fall back to getRequestURI otherwise. All current parameters are copied into the link except the page parameter itself, each name and value URL-encoded as UTF-8, the same way formLinkURL encodes its values. The new page number goes last. This keeps criteria-driving parameters such as filters or an id intact across pages. Parameters that arrived by POST are carried into a GET link as well, which is the behaviour a pager should have. The href is passed through ResponseUtils.filter and quoted, because it contains "&".

The navigation row needs the same colspan as the message row. Rather than repeat the sum of columnTagList and checkTagList, I pull it into a small getColumnCount helper that closeTableTag and the new row both use. The comment on closeTableTag about 2 check columns and 3 data columns giving colspan 5 stays true. The row shows a Previous link when pageNo > 1, the text "Page n", and a Next link when another page exists.

Bad input should fall back rather than fail. A missing, non-numeric, zero or negative pageSize means no paging, and that is exactly today's behaviour, so existing JSPs are untouched. A missing, non-numeric or non-positive page number becomes 1. A page past the end skips every row and shows nothing. The existing !rowsPresent check then writes " No Data Available ". Because pageNo > 1, the navigation row still offers Previous, so the user can walk back. I update the comment on that check to mention this case.

Take pageSize="10" with a query returning 25 rows. With the request parameter page=3 the tag skips 20 rows and writes the last 5 as rowCount 1 to 5. The loop then ends on rs.next() returning false, leaving rowCount at 6, which is not above 10, so there is no next page. The navigation row shows Previous and "Page 3". With page=2 it skips 10 and writes 10, rowCount reaches 11, the extra rs.next() returns true, and both Previous and Next appear. Under the present code the same table writes all 25 rows, and a pageSize attribute is not accepted at all.

With no pageSize, getPageSize returns 0. The page number is not even read, the skip is zero and the loop condition reduces to rs.next(). The morePages block is skipped, so the output is the same markup as now. The failure path is untouched: an exception anywhere, including during the skip, still reaches handleException, which closes the table with the error row, and the finally block still closes sta and rs.

The class comment at the top says the tag writes one row per result. That stops being true once paging is on, so I extend it to mention that only the requested page is written, followed by the link row.

A test should pin down several things. A table without pageSize renders the same rows as before. The page boundary is exact: with pageSize 10 and 20 rows, page 2 shows rows 11 to 20 and no Next link, while page 1 shows Next. Row classes and checkbox names restart at 1 on each page. The links keep the other request parameters and replace the page parameter rather than duplicating it. Values of page such as "0", "-4" or "abc" show page 1, and a page past the end shows the no-data row together with Previous.

@@ -3,7 +3,9 @@
  * register through addColumnTag and are split by their TagType into checkbox columns and data
  * columns. doStartTag empties those lists so that the body can refill them. doEndTag then writes
  * the header, runs either the given query or one built from the column names, table name and
- * criteria, and writes one row per result. Decorator instances are cached per class name and
+ * criteria, and writes one row per result. When a page size is set, only the rows of the page
+ * named by a request parameter are written, followed by a row of previous and next links.
+ * Decorator instances are cached per class name and
  * cleared together with the lists. On any failure a message row closes the table and EVAL_PAGE is
  * returned.
  */
@@ -17,10 +19,12 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 
@@ -58,6 +62,24 @@
 	public void setTableName(String tableName)
 	{
 		put("tableName", tableName);
+	}
+
+	/**
+	 * Number of rows shown per page. Unset, zero, negative or non-numeric values show every row
+	 * on one page, as the tag always did.
+	 */
+	public void setPageSize(String pageSize)
+	{
+		put("pageSize", pageSize);
+	}
+
+	/**
+	 * Name of the request parameter carrying the 1-based page number; "page" when unset. Pages
+	 * holding more than one paged table give each table its own name.
+	 */
+	public void setPageParam(String pageParam)
+	{
+		put("pageParam", pageParam);
 	}
 
 	/**
@@ -134,12 +156,22 @@
 
 			sta = NmsUtil.relapi.query(sqlQuery, true);
 			rs = sta.getResultSet();
-			// Starting at 1 makes the first row odd: rows 1 and 3 get tableOddRow, rows 2 and 4
-			// get tableEvenRow. The count also suffixes checkbox names, so name "sel" in row 2
-			// becomes "sel2".
+
+			// With paging on, the rows of earlier pages are read and dropped. The result set is
+			// only walked forward, so this works for any query and any database.
+			int pageSize = getPageSize();
+			int pageNo = (pageSize > 0) ? getPageNumber() : 1;
+			long rowsToSkip = (long) (pageNo - 1) * pageSize;
+			while (rowsToSkip > 0 && rs.next())
+				rowsToSkip--;
+
+			// Starting at 1 makes the first row of each page odd: rows 1 and 3 get tableOddRow,
+			// rows 2 and 4 get tableEvenRow. The count restarts on every page and also suffixes
+			// checkbox names, so name "sel" in the second row of any page becomes "sel2".
 			int rowCount = 1;
 			boolean rowsPresent = false;
-			while (rs.next())
+			// The size check comes first so that no row beyond the page is consumed here.
+			while ((pageSize <= 0 || rowCount <= pageSize) && rs.next())
 			{
 				rowsPresent = true;
 				String rowType = "tableOddRow";
@@ -237,9 +269,19 @@
 				writer.println("</tr>");
 				++rowCount;
 			}
-			// An empty result gets a single message row spanning all columns.
+			// An empty result, or a page past the last row, gets a single message row spanning
+			// all columns.
 			if (!rowsPresent)
 				closeTableTag(writer, " No Data Available ");
+
+			if (pageSize > 0)
+			{
+				// A full page leaves rowCount at pageSize + 1; one more row tells whether a next
+				// page exists.
+				boolean morePages = rowCount > pageSize && rs.next();
+				if (pageNo > 1 || morePages)
+					writeNavigationRow(writer, pageNo, morePages);
+			}
 
 			writer.println("</table>");
 		}
@@ -298,11 +340,72 @@
 	 */
 	private void closeTableTag(JspWriter writer, String message) throws Exception
 	{
-		int length = columnTagList.size();
-		length = length + checkTagList.size();
+		int length = getColumnCount();
 		writer.println("<tr height=\"30\"><td align=\"center\" class=\"boldText\" colspan=\"" + length + "\">");
 		writer.println(message);
 		writer.println("</td></tr>");
+	}
+
+	private int getColumnCount()
+	{
+		return columnTagList.size() + checkTagList.size();
+	}
+
+	/**
+	 * Writes a row spanning all columns with a Previous link when pageNo is above 1, the current
+	 * page number and a Next link when morePages is true.
+	 */
+	private void writeNavigationRow(JspWriter writer, int pageNo, boolean morePages) throws Exception
+	{
+		writer.println("<tr height=\"30\"><td align=\"center\" class=\"text\" colspan=\"" + getColumnCount() + "\">");
+		if (pageNo > 1)
+		{
+			writer.println("<a href=\"" + ResponseUtils.filter(formPageURL(pageNo - 1)) + "\">Previous</a>");
+			writer.println("&nbsp;&nbsp;");
+		}
+		writer.println("Page " + pageNo);
+		if (morePages)
+		{
+			writer.println("&nbsp;&nbsp;");
+			writer.println("<a href=\"" + ResponseUtils.filter(formPageURL(pageNo + 1)) + "\">Next</a>");
+		}
+		writer.println("</td></tr>");
+	}
+
+	/**
+	 * Builds a link to the current request with every parameter kept except the page parameter,
+	 * which is set to pageNo. A forwarded request links back to the URI the user called.
+	 */
+	private String formPageURL(int pageNo) throws Exception
+	{
+		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+		String pageParam = getPageParam();
+
+		String uri = (String) request.getAttribute("javax.servlet.forward.request_uri");
+		if (uri == null)
+			uri = request.getRequestURI();
+
+		StringBuffer sb = new StringBuffer(200);
+		sb.append(uri);
+		sb.append("?");
+		for (Enumeration names = request.getParameterNames(); names.hasMoreElements();)
+		{
+			String name = (String) names.nextElement();
+			if (name.equals(pageParam))
+				continue;
+			String[] values = request.getParameterValues(name);
+			for (int i = 0; values != null && i < values.length; i++)
+			{
+				sb.append(URLEncoder.encode(name, "UTF-8"));
+				sb.append("=");
+				sb.append(URLEncoder.encode(values[i], "UTF-8"));
+				sb.append("&");
+			}
+		}
+		sb.append(URLEncoder.encode(pageParam, "UTF-8"));
+		sb.append("=");
+		sb.append(pageNo);
+		return sb.toString();
 	}
 
 	/**
@@ -334,6 +437,52 @@
 		return query.toString();
 	}
 
+	/**
+	 * Returns the configured rows per page, or 0 when paging is off because the value is unset,
+	 * not a number or not positive.
+	 */
+	private int getPageSize()
+	{
+		String pageSize = (String) get("pageSize");
+		if (pageSize == null)
+			return 0;
+		try
+		{
+			int size = Integer.parseInt(pageSize.trim());
+			return (size > 0) ? size : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private String getPageParam()
+	{
+		String pageParam = (String) get("pageParam");
+		return (pageParam == null) ? "page" : pageParam;
+	}
+
+	/**
+	 * Reads the requested page from the page parameter; a missing, non-numeric or non-positive
+	 * value gives page 1.
+	 */
+	private int getPageNumber()
+	{
+		String pageNo = pageContext.getRequest().getParameter(getPageParam());
+		if (pageNo == null)
+			return 1;
+		try
+		{
+			int no = Integer.parseInt(pageNo.trim());
+			return (no > 0) ? no : 1;
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
+	}
+
 	private int handleException(JspWriter writer, boolean tableTagsAdded)
 	{
 		try
